On the task centre page, tapping today's pending day signs the user in and shows the success toast, but the row of days on that same page stays as it was before the tap. The day still looks pending, and tapping it again sends another sign-in request. After a successful sign-in the page should fetch the days afresh and show them without being reopened. Until that has finished, further taps on a pending day should send nothing. A refused or failed sign-in should still show its message and leave the day tappable.

The day row on this page is filled exactly once. onCreate sends the MinePresenter.SIGN_IN_INFO request, and its success callback hands getDaySignTasks() to the adapter. A tap on a day with status 4 calls signIn(), which sends request 906. When that succeeds, the callback shows 签到成功 and posts EventMessage(12), and then it stops. Nothing goes back to the adapter, and the header comment even states that this page's own list is not reloaded.

The event is meant for someone else: the comment on signIn() says the mine tab reloads its sign-in card on event 12. So the card behind this page catches up while the page the user is actually looking at does not. NewMineFragment opens this page through start(), so the user has to leave and come back to see the day they have just signed.

Take a list whose third day has status 4. Under the present lines, a tap at position 2 sends 906, the reply is a success, the toast appears, and getItem(2).getStatus() still returns 4. A second tap passes the same check and sends 906 again, which the server probably refuses because today is already signed, so a refusal message follows a success. With the new behaviour, the first success leads to a second SIGN_IN_INFO request, and its reply replaces the list. If the server now reports something other than 4 for that day, the next tap fails the check and sends nothing.

The simplest remedy is to make the day request something both onCreate and signIn() can call. The obstacle is that the adapter is a local variable of onCreate, so signIn() has no way to reach it. I make it a field, assigned at the same point in onCreate where the local is created today, and move the request with its callback into a private loadDays(). The first load then behaves as it does now: same request id, same response class, same handling of success and failure.

One alternative is to set the tapped day's status locally after success. I reject it because these lines only tell me that 4 means pending. They do not say which value means signed, and signing in may well affect more than one entry. The server already knows the answer, and guessing it here would put a second copy of that rule in the page.

Another tempting shortcut is the sign-in reply itself, since 906 is also parsed as a SignInResponse. The present callback ignores that data completely, so nothing here proves that its day list is filled in. If it came back empty, the row would go blank right after a success. The info request is the one already known to feed this row, so one extra round trip is a fair price.

Subscribing this page to event 12 would work too, but it means registering and unregistering with the EventBus in the lifecycle just to hear a message the page posts itself. A direct call after the post is shorter and easier to follow. I keep the post where it is, before the reload, so the mine tab gets what it gets today and in the same order after the toast.

Reloading alone leaves a gap. Between the tap and the arrival of the fresh list, the day still reads 4, so an impatient double tap would still send 906 twice. I add a boolean, signingIn, which is set before the request goes out and checked beside the status test. It has to be set before the call, not after it, because a callback that happens to run synchronously, as a stubbed client in a test might do, would otherwise clear it first and leave it stuck at true.

Clearing it needs care in each outcome. If 906 fails, the flag drops at once, the message is shown as now, and the day can be tapped again. If 906 succeeds, it stays up until the reload answers, in either way. If the reload itself fails, its message is toasted, the old days remain, and the flag drops as well; a further tap then sends 906 and shows whatever the server says, which is no worse than today.

Two loads cannot overlap and confuse the flag. The row starts empty, so there is nothing to tap until the first reply has arrived, and the only other load starts from a successful sign-in, which the flag keeps to one at a time. When the first load completes, it sets signingIn to false while it is already false, which is harmless. A recreated page begins with the flag down and runs its own first load, so nothing has to be saved.

I considered reloading after a refusal too, since "signed already today" suggests a stale row. The failure callback only receives a code and a desc, and nothing here separates a refusal from a lost connection. In the second case the reload would probably fail as well and put a second toast over the first. Leaving failures as they are keeps this to the one thing that is wrong.

A test should open the page with a day at status 4, tap it, let 906 succeed, and answer the second info request with a changed status; the adapter should then hold the new status and event 12 should have been posted once. A second case taps twice before any reply and expects a single 906. A third fails 906 and checks that the next tap sends it again. MineTabTest already opens this page, so if it counts requests after a sign-in, the additional SIGN_IN_INFO call still has to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code as one vertical column: the title, then a horizontal day list filled
  * by an asynchronous sign-in info request, then one text line per task taken from the intent
- * extra. Tapping a day whose status is 4 sends the sign-in request. Success toasts and posts
- * EventMessage(12) on the default EventBus. This page's own day list is not reloaded after that.
+ * extra. Tapping a day whose status is 4 sends the sign-in request. Success toasts, posts
+ * EventMessage(12) on the default EventBus and then requests the sign-in info again, so this
+ * page's own day list shows the new state too. Further taps send nothing until that request has
+ * been answered.
  */
 package com.zy.gamapp.ui.daily;
 
@@ -29,7 +31,8 @@
 
 /**
  * 任务中心: the sign-in days of the mine tab's sign-in card, where tapping today's pending day (status 4) signs in
- * (906), and the daily tasks the mine tab loaded, one line each with its reward.
+ * (906) and then refreshes the days, and the daily tasks the mine tab loaded, one line each with
+ * its reward.
  */
 public class DailyTaskActivity extends AppCompatActivity {
 
@@ -43,6 +46,18 @@
      * MinePresenter.SIGN_IN_INFO instead.
      */
     private static final int SIGN_IN = 906;
+
+    /**
+     * Shows the sign-in days. Created in onCreate and filled by every successful
+     * {@link #loadDays()}.
+     */
+    private SignInDayAdapter dayAdapter;
+    /**
+     * True from the tap that signs in until the request is refused or, after a success, until the
+     * day list has been requested again and answered. The tapped day keeps its status 4 for that
+     * long, so the status alone would let a second tap through.
+     */
+    private boolean signingIn;
 
     /** dailyTask may be null while the tasks have not loaded yet: the page then shows its title only. */
     public static void start(FragmentActivity activity, DailyTaskEntity dailyTask) {
@@ -61,30 +76,18 @@
         root.addView(title);
         RecyclerView days = new RecyclerView(this);
         days.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        SignInDayAdapter dayAdapter = new SignInDayAdapter();
+        dayAdapter = new SignInDayAdapter();
         // The item is looked up at tap time, so the check sees whatever list the last sign-in info
-        // reply set.
+        // reply set. While a sign-in is under way that list is out of date, so taps are ignored.
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dayAdapter.getItem(position).getStatus() == 4) {
+            if (!signingIn && dayAdapter.getItem(position).getStatus() == 4) {
                 signIn();
             }
         });
         days.setAdapter(dayAdapter);
         root.addView(days);
-        // Returns before the reply arrives, so the day list starts empty. On failure it stays
-        // empty and only the message is toasted.
-        ApiClient.requestWithoutParams(this, MinePresenter.SIGN_IN_INFO, SignInResponse.class,
-                new ResponseCallback<SignInResponse>() {
-                    @Override
-                    public void onSuccess(SignInResponse data) {
-                        dayAdapter.setList(data.getResponseBean().getDaySignTasks());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        ToastUtil.toastShortMessage(desc);
-                    }
-                });
+        // The day list starts empty and is filled when the reply arrives.
+        loadDays();
         DailyTaskEntity entity = (DailyTaskEntity) getIntent().getSerializableExtra("dailyTask");
         // A null entity or a null task list both skip the task lines. Only the title and the day
         // list then show.
@@ -103,17 +106,46 @@
         setContentView(root);
     }
 
-    /** The mine tab reloads its sign-in card on event 12; a refusal (signed already today) is shown. */
+    /**
+     * Requests the sign-in days and shows them in place of the current ones. On failure the list
+     * stays as it is, empty on the first load, and only the message is toasted. Either answer ends
+     * a sign-in that was waiting for the new list.
+     */
+    private void loadDays() {
+        ApiClient.requestWithoutParams(this, MinePresenter.SIGN_IN_INFO, SignInResponse.class,
+                new ResponseCallback<SignInResponse>() {
+                    @Override
+                    public void onSuccess(SignInResponse data) {
+                        dayAdapter.setList(data.getResponseBean().getDaySignTasks());
+                        signingIn = false;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String desc) {
+                        signingIn = false;
+                        ToastUtil.toastShortMessage(desc);
+                    }
+                });
+    }
+
+    /**
+     * The mine tab reloads its sign-in card on event 12 and this page reloads its own days; a
+     * refusal (signed already today) is shown.
+     */
     private void signIn() {
+        // Set before the request, so that a reply can only clear it afterwards.
+        signingIn = true;
         ApiClient.requestWithoutParams(this, SIGN_IN, SignInResponse.class, new ResponseCallback<SignInResponse>() {
             @Override
             public void onSuccess(SignInResponse data) {
                 ToastUtil.toastShortMessage("签到成功");
                 EventBus.getDefault().post(new EventMessage(12));
+                loadDays();
             }
 
             @Override
             public void onFailure(int code, String desc) {
+                signingIn = false;
                 ToastUtil.toastShortMessage(desc);
             }
         });
